The launch-screen tests only look at the first activity each action starts, so a rate or share action that also launched something extra would go unnoticed. Answering "rate" in the exit dialog is also never checked to close that dialog. Each action should be shown to start exactly one activity, and both answers should close the dialog.

In the menu test, `getNextStartedActivity` is read once after rating and once after sharing. The second read is expected to return the chooser, not the store intent again, which shows that each read takes the oldest started intent off the shadow's queue. Nothing checks what is left behind. If the rate handler opened the store and then some fallback page, or sharing started the chooser plus a stray intent, the assertions would still pass, because they only inspect the head of the queue.

The back test has a similar gap. The negative branch asserts that the dialog is no longer showing and that nothing was started. The positive branch only casts the latest dialog inline, clicks its positive button and checks the store intent. It never confirms that the dialog closed or that the store is the only thing opened.

The cheapest precise check is to drain the queue. After each expected intent has been read, `getNextStartedActivity` should return null, the same way the negative branch already uses `assertNull`. That pins "exactly one start per action" without guessing what a stray start would look like. For the positive branch, I keep the second screen's dialog in the existing `dialog` variable instead of casting it inline. That lets me assert that it is showing before the click and closed after the looper idles, matching the negative branch. I do not assert whether the screen finishes after rating, because the tests say nothing about that today.

Take the positive answer as an example. Today, if the handler started the store intent and then a second intent, the first read returns the VIEW intent with the store URI and the test passes. With the new lines, the extra read returns the second intent instead of null, so the test fails. When only the store intent is started, both versions pass. The dialog checks are safe because an alert dialog's buttons dismiss it after their listener runs. Reusing `dialog` is fine because the first screen's dialog is no longer needed by then.

@@ -142,6 +142,8 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE + screen.getPackageName()), store.getData());
+        // Rating opens the store and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Sharing goes through a chooser, so the SEND intent is the chooser's EXTRA_INTENT.
         screen.onOptionsItemSelected(menu.findItem(R.id.share_app));
@@ -151,6 +153,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + screen.getPackageName()));
+        // Sharing starts only the chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -170,10 +174,16 @@
         // A new screen is launched because the first one is already finishing.
         screen = launch();
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Rating closes the dialog, as declining does.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE + screen.getPackageName()), store.getData());
+        // The store is the only thing opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
